The simulated course can only be set by clicking on the compass, and a click yields whatever bearing the pixel under the mouse happens to have. On a small widget neighbouring pixels lie more than a degree apart, so some headings cannot be hit and correcting by a single degree is guesswork.

Let the user nudge the current simulated course with the mouse wheel: one degree per notch, ten with Ctrl held, clockwise when the wheel is turned away from the user, wrapping at north. Listeners should receive it the way they receive a click today. Clicking must keep working as it does.

The compass has one input today: the constructor registers a MyMouseListener, and its mouseClicked turns the mouse position into a bearing, casts it to whole degrees and fires COGADJUSTED. Nothing reacts to the wheel. The course is always absolute, taken from where the pointer is, and there is no way to say "a little more to starboard than now".

That hurts because the resolution depends on the distance from the centre in pixels. Take a click 30 pixels right of the centre. Level with the centre the bearing is 90. One pixel higher it is about 88.09, which the int cast makes 88. At that distance 89 cannot be chosen at all, and moving further out helps only as far as the panel is large. A relative adjustment does not have this limit, whatever the size of the widget.

The wheel suits this better than the alternatives I considered. Dragging would feel smoother but still reads its bearing from pixels, so it has the same gaps. Arrow keys would require the panel to take keyboard focus, which brings focus handling and some visible sign of focus. The wheel works wherever the pointer hovers and needs no new state. One degree per notch matches the whole degrees a click already publishes, and Ctrl for ten makes larger turns bearable.

The widget stores nothing, and I want to keep it that way, so each notch starts from the simulated COG in NavigatieSettings and publishes the result. The line moves once a listener writes the setting, exactly as with a click. The consequence is that without such a listener every notch publishes the same value again. In practice the panel that creates this widget, PnlSimulationConfig, probably writes the setting in its listener. Since property events are delivered synchronously, the next notch should then see the new course, but that listener is worth checking.

For the direction I use the sign the wheel event gives: negative away from the user, positive towards. Subtracting rotation times step makes away mean clockwise. With the setting at 273, one notch away publishes nothing under the present code and 274 afterwards; two notches towards the user with Ctrl held give 273 minus 20, so 253. Ctrl moves by ten from the current course and does not snap to multiples of ten.

The wrap at north needs care, because the remainder operator keeps the sign of a negative number. From 355, one Ctrl notch away gives 365, which becomes 5. From 0, one notch towards the user gives -1, and only after adding 360 is that 359. The setting could also hold a fraction, so I round it first: 12.6 becomes 13 and one notch away publishes 14. That keeps the published values whole, in the same 0 to 359 range as a click. A smooth wheel can report a rotation of 0 before a full notch is reached; publishing then would only repeat or round the course, so I ignore it.

Both inputs should announce a course in the same way, including the NaN old value that makes the event fire even when the course is unchanged. I therefore move the firing and the repaint into one small private method that the click uses as well. The click still computes its angle the same way and still sends a double under the same property name, so existing listeners need no change. One side effect is noticeable: once a component has a wheel listener it receives wheel events itself, so a scroll pane around it no longer scrolls while the pointer is over the compass. That is what one expects of a control that reacts to the wheel.

A test can listen for COGADJUSTED, set the simulated COG and dispatch wheel events. It should pin down both directions, the Ctrl step, the wrap from 0 to 359 and from 355 to 5, the rounding of a fractional setting, and silence on a zero rotation. One click case should confirm that its event still carries the same value and property name. The comment at the top describes only clicking, so it has to mention the wheel too.

@@ -1,7 +1,9 @@
 /*
  * Draws a small compass with N, S, W and E marks and a red line from the centre at the simulated
  * COG held in NavigatieSettings, and turns a mouse click into a new course. A click publishes the
- * clicked bearing in whole degrees as a COGADJUSTED property event. The widget stores nothing, so
+ * clicked bearing in whole degrees as a COGADJUSTED property event. Turning the mouse wheel
+ * publishes the simulated COG moved by one degree per notch, or by ten with Ctrl held, through the
+ * same event; away from the user is clockwise. The widget stores nothing, so
  * the line only moves once a listener writes the setting and the widget repaints.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation;
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,7 @@
 	public SimulationCOGAdjuster() {
 		setOpaque(false);
 		addMouseListener(new MyMouseListener());
+		addMouseWheelListener(new MyMouseWheelListener());
 	}
 	
 	
@@ -77,6 +82,39 @@
 		g2d.drawLine(centerx, centery, endx, endy);
 	}
 	
+	// Hands a course in whole degrees, 0 to 359, to the listeners.
+	private void publishCourse(double course){
+		// NaN as the old value never equals the new one, so the event fires even when the
+		// course is unchanged.
+		firePropertyChange(COGADJUSTED , Double.NaN , course);
+		repaint();
+	}
+	
+	class MyMouseWheelListener implements MouseWheelListener{
+		
+		private static final int STEP = 1;
+		private static final int CTRL_STEP = 10;
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e){
+			// A smooth wheel reports 0 until it has turned a full notch.
+			int rotation = e.getWheelRotation();
+			if (rotation == 0){
+				return;
+			}
+			int step = e.isControlDown() ? CTRL_STEP : STEP;
+			
+			// Rotation is negative away from the user, so subtracting it turns clockwise. The
+			// setting may hold a fraction; rounding keeps the published course in whole degrees.
+			double simCog = NavigatieSettings.getInstance().getSimCog();
+			long course = (Math.round(simCog) - (long)rotation * step) % 360;
+			if (course < 0){
+				course += 360;
+			}
+			SimulationCOGAdjuster.this.publishCourse(course);
+		}
+	}
+	
 	class MyMouseListener extends MouseListenerMargin{
 		
 		public void mouseClicked(MouseEvent e){
@@ -109,10 +147,7 @@
 			// The int cast drops the fraction; a click on the exact centre makes lv2 zero and the
 			// angle NaN, which the cast turns into 0.
 			double newAngle = (int)Math.toDegrees(newRadAngle) % 360;
-			// NaN as the old value never equals the new one, so the event fires even when the
-			// course is unchanged.
-			SimulationCOGAdjuster.this.firePropertyChange(COGADJUSTED , Double.NaN , newAngle);
-			SimulationCOGAdjuster.this.repaint();
+			SimulationCOGAdjuster.this.publishCourse(newAngle);
 		}
 
 
